Every tip shown through the toast helpers is a brand-new toast, and Android queues toasts one after another. When the same screen shows several tips in quick succession (a user tapping send repeatedly while muted in chat, or a load error followed by a success message), the later tips wait behind the earlier ones and keep appearing long after they stop being relevant. A new tip should replace whatever tip from these helpers is still on screen or waiting, so the user always sees the latest message at once. Nothing else about how a tip looks should change.

Today each of the three builders, showImgAndTextToast, showImgToast and showTextToast, creates its own MyToast, inflates view_tips into it, switches on the icon, the text or both, and then ends with the same four steps: setView, setGravity with Gravity.CENTER_VERTICAL and zero offsets, setDuration with Toast.LENGTH_SHORT, and show. Nothing links one call to the next. Every call hands the system a new toast, and the system shows toasts strictly in sequence, each for its own duration.

That sequencing is the cause of the problem. In the chat popup the muted user gets the ban icon with "您已被禁言" on every attempt. Three quick taps today produce three short toasts that show back to back, so the message stays on screen about three times as long as one tip would, and it keeps coming back after the user has stopped tapping. In the data-loading screens an error tip followed quickly by a different tip means the second message only appears after the first has timed out, and by then it may describe a state the screen has already left.

What I want is for each new tip to cancel the one these helpers showed before it. The Toast API already offers cancel, and calling it on a toast that has already gone, or is still waiting in the queue, is harmless. So the helpers only need to remember the last toast they showed and cancel it just before showing the next one. I keep it in a private static field, since all three builders are static and share one screen-wide notion of "the current tip".

The three builders repeat the same closing steps, so I move those steps into one private helper, showInPlaceOfLast, which takes the toast and the inflated view. It sets the view, the vertical-centre gravity with zero offsets, and the short duration, cancels the previous tip if there is one, records the new toast, and shows it. Each builder keeps its own inflation and its own choice of which child to switch on, and ends with one call to the helper. That way the replacement logic lives in one place and the three variants cannot drift apart, for example by one of them forgetting to record itself. The comment about zero offsets and the centring remark move with the gravity call.

I considered keeping one toast instance and only swapping its view and showing it again. Re-showing a toast that is already visible does not reliably refresh a custom view, and the old view's children would carry over their visibility from the previous call, so an icon-only tip shown after a text tip could show stale text. Building a fresh toast and cancelling the old one keeps today's look exactly, including the rule that only the requested child is switched on and the other keeps the layout's own visibility.

The field holds a strong reference. A weak reference would be tempting because the toast holds the context it was built with, but the system keeps no reference to the Toast object while it is displayed, so the toast could be collected mid-display and the next cancel would silently not happen. The cost of the strong reference is that the context of the screen that showed the last tip stays reachable until the next tip is shown. That is bounded to one context, and I note it in the field's comment. The callers pass an activity or a fragment's context and call from UI code, so everything here probably runs on the main thread. I state that in the helper's comment instead of adding locking.

For the three taps in the chat popup, the present code gives three toasts in a row, roughly three short durations of the same message. With the change, the first two are cancelled as each new one arrives and only the last stays, visible for one short duration after the final tap. For a load error followed by another tip from DataLoadActivity, the present code delays the second tip until the first times out. With the change, the error disappears and the second tip shows at once.

Callers keep their signatures and their arguments. The int overloads still resolve their string resource and delegate, and every call still results in a centred short tip built from view_tips. The only change a caller notices is that an earlier tip from these helpers is cut short when a newer one arrives. That is the intended change, and the file's header comment says so. Toasts shown elsewhere in the app through plain Toast are not tracked and are not cancelled.

A test on a device or with a shadowed Toast should pin down that showing two tips in a row calls cancel on the first and show on the second. It should also check that the first call ever, with no earlier tip, shows without error, and that each of the three variants still switches on only the children it did before, with CENTER_VERTICAL gravity, zero offsets and LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a new short toast from the view_tips layout, showing an icon, a
- * text or both, centered vertically, and display it at once.
+ * text or both, centered vertically, and display it at once. A tip shown while an earlier one is
+ * still on screen or waiting replaces it instead of queueing behind it.
  */
 package com.dradetia.app.view;
 
@@ -15,6 +16,10 @@
 import com.dradetia.app.R;
 
 public class MyToast extends Toast{
+    // The tip shown most recently by these helpers. Held strongly so it can still be cancelled
+    // while on screen; this keeps at most one earlier context reachable until the next tip.
+    private static Toast sLastToast;
+
     public MyToast(Context context) {
         super(context);
     }
@@ -37,11 +42,7 @@
         TextView tv = (TextView)v.findViewById(R.id.tips_msg);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
-        result.setView(v);
-        // Zero offsets keep the default horizontal placement with vertical centering.
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(Toast.LENGTH_SHORT);
-        result.show();
+        showInPlaceOfLast(result, v);
 
     }
     /**
@@ -54,10 +55,7 @@
         ImageView img = (ImageView)v.findViewById(R.id.tips_icon);
         img.setVisibility(View.VISIBLE);
         img.setBackgroundResource(resid);
-        result.setView(v);
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(Toast.LENGTH_SHORT);
-        result.show();
+        showInPlaceOfLast(result, v);
 
     }
 
@@ -75,9 +73,24 @@
         TextView tv = (TextView)v.findViewById(R.id.tips_msg);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
-        result.setView(v);
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//居中显示
-        result.setDuration(Toast.LENGTH_SHORT);
-        result.show();
+        showInPlaceOfLast(result, v);
+    }
+
+    /**
+     * Shared final step of every variant: applies the view, centering and short duration, then
+     * cancels the tip shown before (whether still visible or only queued) and shows this one.
+     * Expected to be called on the main thread, like the callers of these helpers.
+     */
+    private static void showInPlaceOfLast(MyToast toast, View v){
+        toast.setView(v);
+        // Zero offsets keep the default horizontal placement with vertical centering.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//居中显示
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // Cancelling a tip that has already timed out is harmless.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 }
